Listeners hear when the soft keyboard opens and closes, but nothing tells them when an open keyboard grows or shrinks, for example when the user switches to a taller input panel. A view placed just above the keyboard then ends up covered or left floating. Let interested listeners learn of each height change while the keyboard stays open. Also let code ask how much of one particular activity's window the keyboard covers now, with 0 when it is closed, because the existing height is shared by all activities and outlives the keyboard. Existing listeners must keep working unchanged, with the same calls as today.

The layout callback already has the information that listeners lack. On each layout it computes `covered`, decides `nowOpen`, and stores `covered` in `keyboardHeight` whenever the keyboard is open. The listener loop, however, sits behind `nowOpen != open`, so it runs only on the transition between closed and open. If the keyboard is open on two layouts in a row with different heights, `keyboardHeight` moves silently and no listener has a reason to read it again.

Take a window 2400 pixels high, where the threshold `windowHeight / 6` is 400. A layout with `visible.bottom` at 1500 gives `covered` 900, so `keyboardHeight` becomes 900 and `onKeyboardOpen` is called. If a taller panel then moves `visible.bottom` to 1350, `covered` is 1050 and `keyboardHeight` becomes 1050, but `nowOpen` and `open` are both true and nobody is called. With the new code the second layout compares 1050 with the previous 900 and calls `onKeyboardHeightChanged(1050)` on the listeners that want it. This matters to real callers: the float window code copies `KeyboardObserver.keyboardHeight` into its own field, probably inside its `onKeyboardOpen`, so it would keep 900. The same happens if the first layout that counts as open catches the keyboard before it reaches its full height.

The other gap is that `keyboardHeight` cannot answer a question about one window. The class comment says that it keeps the last height seen while the keyboard was open, and callers read it from the class and not from an observer. After a close it still holds the old value, and a keyboard over another activity overwrites it. Code that starts listening while the keyboard is already up therefore has no reliable starting height. I add `currentHeight` to the observer itself, readable from outside and set only inside the class.

With that value in place, the `open` flag becomes redundant. `nowOpen` requires `covered` to be greater than `windowHeight / 6` with a positive `windowHeight`, so an open keyboard always has a height of at least 1, and 0 can stand for closed. Keeping both would mean two pieces of state that have to agree, so I replace the flag. The transitions stay the same: a previous height of 0 with a new positive one is an open, and a positive one followed by 0 is a close.

For the notification I considered adding a method to `KeyboardListener`. An abstract one would break the bind-phone fragment and the float window code, which both implement that interface. One with a default body would suit Kotlin implementers, but depending on compiler settings it can still force Java implementers to write the method. A separate interface that extends `KeyboardListener` avoids both problems. `addListener` accepts it as it is, and a plain `KeyboardListener` simply matches no branch when only the height has changed.

I keep the three events exclusive. Opening calls only `onKeyboardOpen`, by which time both heights are already set, and closing calls only `onKeyboardClose`, so the height callback never receives 0. Passing the height as an argument also spares the listener from reading the shared value, which might belong to another window. Layouts that leave the height alone stay silent, which is important because global layouts are frequent. I do not add smoothing: if the keyboard passes through several heights while it settles, each distinct height seen at a layout is reported, and the last one is the right one.

The measure itself stays as it is, so `currentHeight` equals `covered` and includes whatever else lies below `visible.bottom`. Both heights therefore agree while the keyboard is open over this window. The loop still iterates over `listeners.toList()`, so a listener may add another during a callback. The class comment has to explain how the two heights differ.

A test should feed the bottoms 1500, 1350, 1350 and 2280 for the 2400-pixel window. A height listener should get open, then a change to 1050, then nothing, then close, because 120 covered pixels do not exceed 400. At the end `currentHeight` should be 0 while `keyboardHeight` is still 1050. A plain `KeyboardListener` given the same sequence should see exactly one open and one close, as it does now.

@@ -10,7 +10,9 @@
  * Tells listeners when the soft keyboard opens or closes over an activity. One observer per
  * activity, made on first use by [of]; it measures the window after each layout and stops when the
  * activity's window goes away. The keyboard is taken as open while it covers more than a sixth of
- * the window; [keyboardHeight] keeps the last height seen while it was open.
+ * the window; [keyboardHeight] keeps the last height seen while it was open, over any activity,
+ * and [currentHeight] is the height over this activity alone. A [KeyboardHeightListener] is also
+ * told when the height changes while the keyboard stays open.
  */
 class KeyboardObserver private constructor(activity: Activity) {
 
@@ -19,9 +21,24 @@
         fun onKeyboardClose()
     }
 
+    /** A [KeyboardListener] that also follows the height of the keyboard while it is open. */
+    interface KeyboardHeightListener : KeyboardListener {
+        /**
+         * The open keyboard now covers [height] pixels of the window. Not called for the opening
+         * or the closing itself.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     private val decorView: View = activity.window.decorView
     private val listeners = mutableListOf<KeyboardListener>()
-    private var open = false
+
+    /**
+     * Height in pixels of the keyboard over this activity's window at the last layout; 0 while it
+     * is closed.
+     */
+    var currentHeight = 0
+        private set
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val visible = Rect()
@@ -29,13 +46,23 @@
         val windowHeight = decorView.rootView.height
         val covered = windowHeight - visible.bottom
         val nowOpen = windowHeight > 0 && covered > windowHeight / 6
+        val previousHeight = currentHeight
+        currentHeight = if (nowOpen) covered else 0
         if (nowOpen) {
             keyboardHeight = covered
         }
-        if (nowOpen != open) {
-            open = nowOpen
-            for (listener in listeners.toList()) {
-                if (nowOpen) listener.onKeyboardOpen() else listener.onKeyboardClose()
+        if (currentHeight != previousHeight) {
+            notifyListeners(previousHeight, currentHeight)
+        }
+    }
+
+    /** Reports the step from [previousHeight] to [height], two different heights; 0 is closed. */
+    private fun notifyListeners(previousHeight: Int, height: Int) {
+        for (listener in listeners.toList()) {
+            when {
+                previousHeight == 0 -> listener.onKeyboardOpen()
+                height == 0 -> listener.onKeyboardClose()
+                listener is KeyboardHeightListener -> listener.onKeyboardHeightChanged(height)
             }
         }
     }
